When a pill button is given a background or border color that cannot be parsed, it fails without saying which color is wrong. An empty entry does not even raise the same exception type as other bad values. Every such failure should be an IllegalArgumentException that quotes the offending value and says whether it is a background or border color and, within a gradient, which entry. Valid colors must behave as before.

All the color strings here end in a bare Color.parseColor call: four for the stroke colors passed to applyStateBackgrounds, and three inside buildColorArray for the gradient lists. When one string is bad, the platform exception goes straight up. For an unknown name its message is just "Unknown color", so it tells neither the value nor which of these many strings it came from. FilterGroupView inflates this button from a layout, so there the failure probably surfaces wrapped in an inflation error, and the cause's message is the main clue a developer gets.

Take a background list holding "#FF0000" and " #00FF00", which is what a space after the comma would give. Today the second entry does not start with '#', so parseColor treats it as a color name and throws "Unknown color". With the new lines the message is "Cannot parse background color 2 of 2 in [#FF0000,  #00FF00]: ' #00FF00'", where the quotes make the leading space obvious. Likewise a pressed border of "rde" goes from "Unknown color" to "Cannot parse pressed border color: 'rde'".

I want one helper, parseStateColor, that calls Color.parseColor and rethrows with a description. Writing to the log and letting the old exception continue would split the explanation from the stack trace, and crash reports often carry only the latter. Falling back to the default color would hide the mistake and change what happens to bad input, so construction still has to fail. The description is a lambda on an inline function, so the text, including the printed list, is built only on failure and valid colors pay nothing for it.

The exception type needs care. An empty string makes parseColor fail on its first character with an index exception rather than an IllegalArgumentException, and bad hex digits give a NumberFormatException. I catch RuntimeException so that all of these get the same treatment, and I keep the original as the cause. Code that catches IllegalArgumentException keeps working and now also covers the empty entry; only code catching the narrower types directly would notice, which I consider unlikely. The background message for a gradient gives the position and the whole list but not the button state. Naming the state would mean threading another parameter down to buildColorArray, and the quoted list is normally enough to find the attribute by a text search.

Tests should call applyStateBackgrounds with a bad second gradient entry and check the value, the position and the presence of a cause. Another should pass an empty entry and expect IllegalArgumentException. An empty list should still give the default color twice, a single color should still give that color twice, and longer lists should keep their order. A bad border color set through attributes should name its own state.

@@ -216,10 +216,10 @@
                 selectedBackground = selectedState,
                 disabledBackground = disabledState,
                 buttonCornerRadius = cornerRadius,
-                normalStrokeColor = Color.parseColor(defaultAllBorderColor),
-                pressedStrokeColor = Color.parseColor(pressedBorderColor),
-                selectedStrokeColor = Color.parseColor(selectedBorderColor),
-                disabledStrokeColor = Color.parseColor(disabledBorderColor)
+                normalStrokeColor = parseStateColor(defaultAllBorderColor) { "normal border color" },
+                pressedStrokeColor = parseStateColor(pressedBorderColor) { "pressed border color" },
+                selectedStrokeColor = parseStateColor(selectedBorderColor) { "selected border color" },
+                disabledStrokeColor = parseStateColor(disabledBorderColor) { "disabled border color" }
             )
 
             // Text and visibility are set here, but setIconVisibility below sets visibility again
@@ -322,12 +322,29 @@
     private fun buildColorArray(normalColorsList: ArrayList<String>, defaultColor: String) =
         when {
             normalColorsList.isEmpty() -> IntArray(
-                2, init = { Color.parseColor(defaultColor) }
+                2, init = { parseStateColor(defaultColor) { "default background color" } }
             )
             normalColorsList.size < 2 -> IntArray(
-                2, init = { Color.parseColor(normalColorsList[0]) }
-            )
-            else -> normalColorsList.map { Color.parseColor(it) }.toIntArray()
+                2, init = { parseStateColor(normalColorsList[0]) { "background color" } }
+            )
+            else -> normalColorsList.mapIndexed { index, color ->
+                parseStateColor(color) {
+                    "background color ${index + 1} of ${normalColorsList.size} in $normalColorsList"
+                }
+            }.toIntArray()
+        }
+
+    /**
+     * Parses one color string and, on failure, throws an IllegalArgumentException that says which
+     * color is wrong and quotes it, so stray spaces and empty entries can be seen. Catches
+     * RuntimeException because Color.parseColor fails with an index exception for an empty string.
+     * The description is only built when parsing fails.
+     */
+    private inline fun parseStateColor(value: String, describe: () -> String): Int =
+        try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot parse ${describe()}: '$value'", e)
         }
 
     /**
